The clob reader can stall instead of ending when the clob holds fewer characters than its window expects. This happens to a positioned reader whose length runs past the end of the clob, or to a whole-clob reader whose clob shrinks after the reader was built. In that case the bulk read keeps returning 0 without moving forward, so buffered callers spin forever. The single-character read has a similar gap when the clob reports a negative count. Both reads should report end of stream at the point where the clob runs out, and keep reporting it.

The reader exposes a window of the clob. `position` is a 0-based cursor and `limit` is its exclusive end. Both read methods return -1 once `position >= limit`, and otherwise ask `clob.readChars` for characters starting at the 1-based offset `position + 1`. The end of the stream is therefore decided by `limit`, and in `read()` also by a delegate count of 0. That value is fixed at construction: either `clob.length()` taken once, or `pos - 1 + length` for the positioned constructor, whose comment says outright that the clob length is not consulted.

So `limit` can lie beyond the real data. A caller can open a positioned reader with a length that overshoots the clob, or the clob can become shorter after a whole-clob reader was created. When the cursor reaches the real end before `limit`, the two read methods behave differently, and neither behaves well.

The bulk `read(char[], int, int)` clamps `len` to `limit - position` and calls `readChars`. It then does `position += numRead` and returns `numRead` whatever it is. If the clob has nothing left at that offset, `readChars` probably returns 0. The reader then returns 0, `position` does not move, and the next call does exactly the same thing. `Reader` callers treat 0 from a non-empty request as "try again". A `BufferedReader` filling its buffer loops while the count is 0, so it never finishes. If `readChars` reports the end with a negative count instead, `position` actually moves backwards and the reader re-serves characters it already handed out.

The single-character `read()` already treats a delegate result of 0 as end of stream: it returns -1 without advancing. It does not remember that fact, though, so every later call goes back to the clob, which is wasteful but not wrong. Its test is `== 0`, so a negative result falls into the else branch. That branch returns whatever sits in `cb[0]`, which is the zero character, and advances `position` as if a real character had been read.

Here is a concrete case. A positioned reader is built with pos 5 and length 10 over a clob of 8 characters, so `position` is 4 and `limit` is 14. A bulk read of 100 is clamped to 10, and `readChars` at offset 5 yields the 4 characters at offsets 5 to 8, so `position` becomes 8. The next bulk read is clamped to 6 and asks for offset 9. Today it gets 0 back and returns 0 with `position` still 8, forever. After the fix, that same call lowers `limit` to 8 and returns -1. Any further call hits the `position >= limit` guard and returns -1 straight away.

The fix follows from what `limit` already means. It is the place where the window ends, so when the clob runs out early the honest thing is to move `limit` down to the current `position`. Both read methods then agree on the end through the guard they already share, and nothing else has to learn a second notion of exhaustion. I treat any count of 0 or below from `readChars` as exhaustion, in both methods, because the clob's end-of-data convention is probably one of those two and neither should ever advance the cursor.

An alternative would be to clip `limit` to `clob.length()` in the positioned constructor. That would only cover the overshooting-length case, not a clob that shrinks later. It would also change the documented behaviour that the length is not consulted, and cost an extra call on every construction. Detecting the end at the moment of reading covers both cases with no extra round trip.

One edge case needs care. A bulk read with `len` equal to 0 would hand 0 to `readChars` and get 0 back legitimately. Under the new rule that would be mistaken for exhaustion and would wrongly end the window. So before the clamp I return 0 directly when `len` is 0, which matches the `Reader` contract for a zero-length request. It also gives the same result callers get today when the window still has room, because `readChars` with length 0 almost certainly returns 0. The existing check that returns -1 when `position >= limit` still comes first, so a zero-length read at the end keeps returning -1 as before.

Mark and reset still work with a lowered `limit`. A mark taken before the end is at or below the position where exhaustion was found, so after `reset` the reads replay up to the new `limit` and stop there again. A mark taken after the end equals `limit`, so a reset there still reads as end of stream. What is lost is recovery if the clob were to grow back after the end was seen. For a read stream that is the expected trade, since a `Reader` that has returned -1 is not expected to produce more.

Several comments need mending because they describe the old behaviour. The file header should say that reads end where the clob runs out. The javadoc on `limit` should say that the value can be lowered. The positioned constructor's note that the clob length is not consulted stays true, but it should add that a shorter clob ends the stream early. The comment in `read()` about ending without advancing should mention that the window is cut short.

Callers that build the reader in either form, with or without `freeOnClose`, need no change, and nothing they pass today behaves differently while the clob really has the characters the window promises. The only observable difference is in the overshoot case: -1 where there used to be an endless 0. In the single-character path, -1 where there used to be a spurious zero character for a negative delegate count.

A test should use a clob of 8 characters under a positioned reader with pos 5 and length 10. It should check that a bulk read of 100 returns 4, the next bulk read returns -1, and a following single-character read also returns -1. It should also check that wrapping the reader in a `BufferedReader` and reading lines terminates. A further case marks at position 4, reads to the end, resets, and gets the same 4 characters again followed by -1. A last case checks that a zero-length bulk read in the middle of the window returns 0 and leaves the following reads unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseClob to a java.io.Reader that reads characters from a window of the clob ending at
  * limit. The reader keeps a 0-based position and adds one to it on each readChars call, because
- * the clob uses 1-based offsets; mark and reset save and restore that position. Closing frees the
- * clob only when freeOnClose has been set.
+ * the clob uses 1-based offsets; mark and reset save and restore that position. If the clob runs
+ * out of characters before limit, both read methods report end of stream from that point on.
+ * Closing frees the clob only when freeOnClose has been set.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -19,7 +20,8 @@
 
     /**
      * Exclusive 0-based end of the readable window; both read methods return -1 once position
-     * reaches it.
+     * reaches it. When the clob supplies no characters before the window ends, limit is lowered
+     * to the position where they ran out, so the stream stays at its end.
      */
     private long limit;
     private long markPosition;
@@ -56,7 +58,8 @@
 
     /**
      * pos is 1-based, so pos 5 with length 10 starts position at 4 and sets limit to 14, and the
-     * 1-based offsets 5 through 14 are read; the clob length is not consulted.
+     * 1-based offsets 5 through 14 are read; the clob length is not consulted. If the clob holds
+     * fewer characters, the stream ends where they run out.
      */
     public ClobStreamReader (BaseClob2 source,
                                 BaseClob clob,
@@ -85,9 +88,10 @@
 
         try {
             // Reading from me BaseClob starting at the 1 based position
-            if( clob.readChars(cb, 0, position + 1, 1) == 0 ) {
+            if( clob.readChars(cb, 0, position + 1, 1) <= 0 ) {
                 // A delegate read that returns no chars ends the stream here without advancing
-                // position.
+                // position; the window is cut short so later reads report the end at once.
+                limit = position;
                 result = -1;
             } else {
                 result = cb[0];
@@ -118,6 +122,11 @@
             return -1;
         }
 
+        // A zero-length request reads nothing and must not be taken for the end of the clob.
+        if (len == 0) {
+            return 0;
+        }
+
         // Clamps the request to the chars left in the window: with position 8, limit 10 and len 5,
         // only 2 chars are requested. The cast is done only when the remainder fits in an int;
         // otherwise len cannot exceed it.
@@ -131,6 +140,13 @@
         try {
             // Reading from me BaseClob starting at the 1 based position
             numRead = clob.readChars(buf, off, position + 1, len);
+
+            if (numRead <= 0) {
+                // The clob has no chars left before limit: end the window here so this and every
+                // later read report end of stream instead of returning 0 without progress.
+                limit = position;
+                return -1;
+            }
 
             // Move to the next position
             position += numRead;
